The day filter cells can only be checked or unchecked by tapping them. A screen that wants a "reset filters" action, a preset period, or the same selection back after it is recreated has to flip the flags in the adapter's list itself, then redraw and refresh its own data.

Let screens clear the whole selection, set it in one go, and read it in a form that is easy to save and hand back later. Such a change should update the cells and reach the registered callback once, and do neither when the selection stays the same. Tapping must behave as it does today.

The selection lives in the `check` flag of each `SiftBean` in `list`, and every bean is created with `check` set to false. What makes a change to that flag meaningful is the pair of calls in the click listener: `listen?.invoke(getCheckedData())` tells the screen, and `notifyDataSetChanged()` repaints the cells. Because both calls sit inside the listener body, only a tap goes through them.

A caller is not locked out, since `list` is a public property. It could loop over the beans, set `check` itself and call `notifyDataSetChanged()`. That would repaint the cells, but the callback would stay silent, so the screen would have to refresh its data separately. Each of the three screens that create this adapter and register a callback would need its own copy of that loop. Keeping the flag, the callback and the cells in step is the adapter's job, so I want the operation here.

I need three things: read the selection as something that can be stored, apply such a selection, and clear it. For the stored form I choose positions. `getCheckedData` returns the live bean objects, which are awkward to keep across a recreated screen because the new adapter builds its own beans. Labels would work too, but they are display text and could be reworded. A list of integers goes straight into a `Bundle`, and list order already sets cell order, so a position names a cell without ambiguity as long as the list itself stays the same.

`setCheckedPositions` replaces the whole selection instead of adding to it. That makes it the exact counterpart of `getCheckedPositions`, and it turns `clearChecked` into a call with an empty list. It walks the beans, works out whether each index is wanted, and writes the flag only where it differs, remembering whether anything changed. All the flags are settled before the callback runs, so the screen gets one call with the final selection and never sees a half-applied one.

Take 日 at position 0 checked and a screen that wants 月 at position 2 instead. With the present lines, setting the two flags by hand leaves `listen` uncalled and the cells in their old colors until the caller redraws them. With the new lines, `setCheckedPositions(listOf(2))` unchecks 日, checks 月, calls `listen` once with a one-element list holding the 月 bean, and then redraws. Calling it again with the same argument finds no difference and does nothing further. A tap on 日 with nothing checked gives the same result before and after: the flag flips, the callback gets a list with the 日 bean, and the cells redraw.

Staying quiet when nothing changes matters for more than saving work. The callback probably triggers a reload in some screens, and clearing an already empty selection should not cause one. It also keeps a callback that adjusts the selection itself from looping. If a screen answers a tap by calling `setCheckedPositions` with just one position, the nested call reports at most once more, and the following one finds the flags already right and stops. The consequence for callers is that restoring an empty selection produces no callback, so a screen still has to do its first load on its own; I put the silent case in the comment on the method.

The loop runs over the list and not over the argument, which settles odd input without extra checks. A position such as 7 matches no index and is ignored, and a duplicate has no effect. That is useful for saved values, which could outlive a change in the number of labels. I accept any `Collection<Int>`, so a caller can pass a set as well as the list it saved earlier.

The callback and the redraw move into one private function, `dispatchCheckedChange`, which both the tap and the new method call. The order stays callback first, redraw second. The tap keeps flipping the bean it is bound to instead of going through positions, because flipping a single flag always changes the selection and needs no comparison. The header comment says callers read the selection in two ways and the comment on `list` names the functions that dereference it, so both have to take in the new functions.

A test should register a callback that records its calls. It should check that positions 0 and 2 produce a single call with 日 and 月 in list order, that `getCheckedPositions` then returns 0 and 2, and that passing those to a second adapter gives the same selection. It should also pin down that clearing produces one call with an empty list, that clearing again produces none, and that an out-of-range position checks nothing.

@@ -2,8 +2,9 @@
  * Adapts a fixed list of five SiftBean filter labels into toggleable text cells for an
  * AdapterView. Each click flips that bean's check flag in the shared list, sends the currently
  * checked beans to the registered callback, then redraws so the cell colors follow the flag.
- * Callers read the selection either through that callback or by calling getCheckedData, and both
- * filter the same list in its original order.
+ * Callers can also replace or clear the selection with setCheckedPositions and clearChecked, which
+ * report and redraw in the same way. They read the selection through that callback, getCheckedData
+ * or getCheckedPositions, and all three follow the original order of the list.
  */
 package com.evlevia.module_equipment_management.view.adapter
 
@@ -21,7 +22,8 @@
 class EquipmentDayAdapter(val context: Context) : BaseAdapter() {
     var listen: ((ArrayList<SiftBean>) -> Unit)? = null
     /**
-     * Every item starts unchecked, and list order sets cell order. getCount and getCheckedData
+     * Every item starts unchecked, and list order sets cell order and the positions used by
+     * getCheckedPositions and setCheckedPositions. getCount and the selection functions
      * dereference it with !!, so it must not be set to null.
      */
     var list: ArrayList<SiftBean>? = arrayListOf(SiftBean(false, "日", 3), SiftBean(false, "周", 4), SiftBean(false, "月", 2)
@@ -59,8 +61,7 @@
             // The flag is flipped before the callback runs, so getCheckedData already reflects
             // this click; e.g. clicking a cell while none are checked passes a one-element list.
             bean.check = !bean.check
-            listen?.invoke(getCheckedData())
-            notifyDataSetChanged()
+            dispatchCheckedChange()
         }
         return view
     }
@@ -80,9 +81,55 @@
     }
 
     /**
+     * Positions of the checked beans in ascending order. The list can be saved, e.g. in a Bundle,
+     * and handed to setCheckedPositions later to get the same selection back.
+     */
+    fun getCheckedPositions(): ArrayList<Int> {
+        val positions = ArrayList<Int>()
+        this.list!!.forEachIndexed { index, bean ->
+            if (bean.check) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Checks exactly the beans at the given positions and unchecks all others. Positions outside
+     * the list are ignored. The callback runs once, after all flags are set; when the selection
+     * is already the requested one, neither the callback nor a redraw happens.
+     */
+    fun setCheckedPositions(positions: Collection<Int>) {
+        var changed = false
+        this.list!!.forEachIndexed { index, bean ->
+            val check = positions.contains(index)
+            if (bean.check != check) {
+                bean.check = check
+                changed = true
+            }
+        }
+        if (changed) {
+            dispatchCheckedChange()
+        }
+    }
+
+    /**
+     * Unchecks every bean, under the same callback rules as setCheckedPositions.
+     */
+    fun clearChecked() {
+        setCheckedPositions(emptyList())
+    }
+
+    /**
      * Works the same as assigning listen directly and replaces any earlier callback.
      */
     fun setItemListence(listence: ((ArrayList<SiftBean>) -> Unit)) {
         this.listen = listence
     }
+
+    // Call this only after the flags are updated: the callback gets the selection as it is now.
+    private fun dispatchCheckedChange() {
+        listen?.invoke(getCheckedData())
+        notifyDataSetChanged()
+    }
 }
